Tapping Delete before the space has loaded, or after its load has failed, opens a confirmation asking whether to delete "null". Nobody should confirm a permanent delete without seeing which space it is.

The confirmation should only appear with a loaded space. A tap during a load should wait for it. A tap after a failed load should try again, publishing the delete description if that works, or the usual error toast and reset, with no confirmation, if it does not.

Loading should also end whenever a fetch returns, and any result without a space should count as a failure.

The confirmation text is built from `spaceInfo?.h()`. `spaceInfo` starts as null and is set only when a fetch succeeds with a non-empty list. Inside a string template a null turns into the word "null", so the safe call avoids a crash at the price of a sentence that makes no sense. For an action described as lasting "for all eternity", that is the one value that has to be right.

There are two ways to get there. The first is timing: the fetch runs in a coroutine started from `init`, while every event starts a coroutine of its own on the same scope. Nothing makes a delete click wait for the fetch, so a quick tap reads `spaceInfo` too early. The second is failure: after an empty list or a `Result.Error` the presenter publishes a toast and `Reset`, and `spaceInfo` stays null for as long as the presenter lives. Every later click then produces the broken text, and nothing here ever fetches again.

Take a space with id "42" whose `h()` gives "Garden Club", and a tap while the fetch is still running. Under the present lines the states are `Loading(true)`, then `ShowConfirmation` with "Are you sure you want to delete null for all eternity?", then `Loading(false)` and `Description` once the service answers. Besides the wrong name, the later states replace the confirmation on the same LiveData. Under the new lines the same tap gives `Loading(true)`, `Loading(false)`, `Description` and only then `ShowConfirmation`, with "Are you sure you want to delete Garden Club for all eternity?".

Now take the same id with a service that first returns an error and then works. Today the states are `Loading(true)`, the failure toast and `Reset`, and a tap afterwards asks about "null". With the new lines the first load gives `Loading(true)`, `Loading(false)`, the toast and `Reset`. The tap then runs a second load, which gives `Loading(true)`, `Loading(false)` and `Description`, and the confirmation with the proper name follows.

The smallest remedy would be to ignore the click while `spaceInfo` is null. I don't want that: the button would look dead during a slow load, and after a failed one it would stay dead. A neutral phrase such as "this space" in place of the name would read better than "null", but it would still invite someone to confirm a permanent delete without the screen having established which space it is about. Waiting for the load, and repeating it when it has failed, gives the click a useful answer in both cases.

So the fetch has to be something that both `init` and the click can run. I move the body of the `init` coroutine into a suspending `loadSpace` that returns the space or null. `init` launches it and ignores the return value, since the published states are all it needs. The click calls it and leaves its coroutine when null comes back. By that point the failure has already been shown as a toast and `Reset`, so the click has nothing more to say.

For the waiting I use a `Mutex` held over the whole load. Keeping the `Job` from `init` and joining it would cover the first load, but a retry started by a click would need the same treatment, and a replaceable job has to be checked and swapped without a race. The scope runs on an injected context, so I can't assume a single thread. With the lock, a caller that had to wait checks `spaceInfo` first and returns it straight away if the load before it succeeded. The usual click, long after a good load, takes the same short path and publishes nothing but the confirmation.

Because the lock is released only after `Description` has been published, the confirmation can't slip in between the states of a load. That is why I hold it over the publishing as well as over the service call. It does mean that a delete click waits for those states to be delivered, which is what I want: the sheet should come last.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and a dispatcher that starts coroutines immediately could enter `loadSpace` while the constructor is still running. The mutex therefore sits next to `spaceInfo`, above `init`, and I say so in its comment so that nobody later moves it down.

The loading state needs care now that a load can happen more than once. At present `Loading(false)` is published only on the success path; an empty list or an error goes directly from `Loading(true)` to the toast. Whether the screen hides its spinner on `Reset` is something I would still have to check there, but the presenter shouldn't depend on it. I publish `Loading(false)` as soon as the service returns, before looking at the result, so every load closes what it opened. Without an id no fetch begins, so that case keeps exactly its toast and `Reset`.

There is also the `else -> Unit` branch. A result that is neither `Success` nor `Error` currently leaves `Loading(true)` as the last state. If I kept it, a click could now load, get nothing and fall silent. Whatever such a result is, it brings no space, so I let one `else` branch handle it together with errors. The toast and `Reset` pair then occurs in three places, and I put it in `publishLoadFailure` so that the three can't drift apart.

Some overlaps remain, and I accept them. A click that waits on a load which then fails starts one more fetch at once, so a service that is down gives two toasts for a tap during the first load. I prefer that to dropping the tap, since the second attempt is what the user would make next anyway. Two quick taps still produce two confirmations, just as each click publishes its own today. A dismiss that arrives while a click is waiting is probably published immediately, with the confirmation following later; the lock belongs to loading alone, and I don't want it to hold up other events.

The comments have to follow. The header says that the `init` coroutine fetches the space, the one on `spaceInfo` speaks of a single fetch, and the one on `onEventPerformed` should mention that a delete click may suspend. Neither `getUiState` nor the signature of `onEventPerformed` changes, so the screen that uses them compiles as before.

A test should use a fake service whose answer it can hold back and should record the full list of states. Worth pinning down are a tap during the load, where the service is called once and the confirmation comes last with the name; a tap after a failure, with both a good and a bad second answer; an empty list, where `Loading(false)` precedes the toast; and a null id, where a tap gives only the toast and `Reset`. In every failing case the assertion that matters most is that no `ShowConfirmation` appears at all.

@@ -1,10 +1,11 @@
 /*
  * Loads one space through the API service when constructed and drives a settings screen by
- * publishing each step as a SpaceState on a LiveData. The init coroutine fetches the space, keeps
- * it in spaceInfo and publishes a two-bullet delete description. onEventPerformed then turns
- * dismiss, delete-click and confirmation events into further states, using spaceInfo for the space
- * name in the confirmation text. Every state is set through setValueAndAwait, one after another
- * within each coroutine.
+ * publishing each step as a SpaceState on a LiveData. loadSpace fetches the space, keeps it in
+ * spaceInfo and publishes a two-bullet delete description; init starts it, and a delete click runs
+ * it again if no space has been kept yet. onEventPerformed turns dismiss, delete-click and
+ * confirmation events into further states, and opens the delete confirmation only with a loaded
+ * space to name in it. Every state is set through setValueAndAwait, one after another within each
+ * coroutine.
  */
 package `in`.rensanix.community.spaceSetting.presentation
 
@@ -22,6 +23,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import zg.SpaceEvent
 import zg.SpaceState
 
@@ -31,10 +34,15 @@
         coroutineContext: CoroutineContext
 ) {
     /**
-     * Set only when the fetch succeeds with a non-empty list; read later to put the space name
-     * into the delete confirmation text.
+     * Set only when a fetch succeeds with a non-empty list, and not fetched again after that.
+     * While it is null, a delete click has to load it before the confirmation can name the space.
      */
     private var spaceInfo: SocialSpaceInfoNetworkModel? = null
+    /**
+     * Held for the whole of a load, including its states, so a delete click made meanwhile waits
+     * for the outcome. Must stay above init, because the first load may start running there.
+     */
+    private val loadMutex = Mutex()
     /**
      * All work launched here runs on the injected context, so the caller decides the dispatcher
      * and the job that can cancel it.
@@ -47,20 +55,35 @@
 
     init {
         coroutineScope.launch {
+            loadSpace()
+        }
+    }
+
+    /**
+     * Returns the kept space, or fetches it and publishes the states of that load. Returns null
+     * when the load fails; the failure has been published by then, so callers only need to stop.
+     */
+    private suspend fun loadSpace(): SocialSpaceInfoNetworkModel? {
+        return loadMutex.withLock {
+            // An earlier load, perhaps the one this call just waited for, has already published
+            // its states.
+            spaceInfo?.let { return it }
+
             // Without an id nothing can be fetched, so the screen gets an error toast followed by
             // Reset.
             if (spaceId == null) {
-                uiState.setValueAndAwait(SpaceState.Toast(message = "Something went wrong", isSuccess = false))
-                uiState.setValueAndAwait(SpaceState.Reset)
+                publishLoadFailure()
             } else {
                 uiState.setValueAndAwait(SpaceState.Loading(true))
                 // The service takes a set of ids; only the first element of a successful result is
                 // kept.
-                when (val result = spaceApiService.getSpacesByIds(setOf(spaceId))) {
+                val result = spaceApiService.getSpacesByIds(setOf(spaceId))
+                // Loading is cleared whatever the result is, so a failed load leaves no spinner.
+                uiState.setValueAndAwait(SpaceState.Loading(false))
+                when (result) {
                     is Result.Success -> {
                         if (result.data.isNotEmpty()) {
                             spaceInfo = result.data.first()
-                            uiState.setValueAndAwait(SpaceState.Loading(false))
 
                             // Each bullet line gets its own new LeadingMarginSpan and BulletSpan,
                             // because setting a span object that is already attached only moves it
@@ -104,24 +127,30 @@
                             uiState.setValueAndAwait(SpaceState.Description(description = deleteMessage))
                         } else {
                             // An empty list is treated the same as an error result.
-                            uiState.setValueAndAwait(SpaceState.Toast(message = "Something went wrong", isSuccess = false))
-                            uiState.setValueAndAwait(SpaceState.Reset)
+                            publishLoadFailure()
                         }
                     }
-                    is Result.Error -> {
-                        uiState.setValueAndAwait(SpaceState.Toast("Something went wrong", false))
-                        uiState.setValueAndAwait(SpaceState.Reset)
-                    }
-                    else -> Unit
+                    // Errors and any other result bring no space, so the load has failed.
+                    else -> publishLoadFailure()
                 }
             }
+            spaceInfo
         }
     }
 
+    /**
+     * The states that end every load without a space. The next delete click may load again.
+     */
+    private suspend fun publishLoadFailure() {
+        uiState.setValueAndAwait(SpaceState.Toast(message = "Something went wrong", isSuccess = false))
+        uiState.setValueAndAwait(SpaceState.Reset)
+    }
+
     fun getUiState(): LiveData<SpaceState> = uiState
 
     /**
-     * Each event starts its own coroutine, so several events can be in progress at once.
+     * Each event starts its own coroutine, so several events can be in progress at once. A delete
+     * click may suspend until the space is loaded; that does not hold up other events.
      */
     fun onEventPerformed(event: SpaceEvent) {
         coroutineScope.launch {
@@ -131,13 +160,16 @@
                 }
 
                 event == SpaceEvent.DeleteSpaceClicked -> {
+                    // The sheet must name the space. After a failed load the published toast is
+                    // the answer to the click, and no sheet opens.
+                    val space = loadSpace() ?: return@launch
                     // Only opens the confirmation sheet; the delete waits for a ConfirmationResult
                     // event.
                     uiState.setValueAndAwait(
                             SpaceState.ShowConfirmation(
                                     info = ConfirmationSheetInfo.create(
                                             "Delete Space",
-                                            "Are you sure you want to delete ${spaceInfo?.h()} for all eternity?\n" +
+                                            "Are you sure you want to delete ${space.h()} for all eternity?\n" +
                                                     "You’ll lose the entire space data and we won’t be able to recover it once you delete",
                                             "Cancel",
                                             "Yes, delete it",
